A challenge carries response start and end dates, but gives no answer to whether responses are being accepted at a given moment. Each screen must compare the dates itself and decide what a missing one means. Let callers ask the challenge directly, with consistent rules.

The model is described as plain accessors that neither validate nor copy, and getResponseStartDate fits that: it returns the stored Date and leaves its meaning to the caller. Anyone who wants to know whether a response is timely has to fetch both dates, guard against nulls and choose what happens exactly on a boundary. The details screen already reads the response type and settings from the challenge, so it is probably the first place to want this answer.

I put the comparison beside the response accessors, because the two dates live here and the rules for reading them should too. The method takes the moment as an argument instead of reading the device clock, which lets a caller pass a server time and lets a test use fixed dates. I also keep the respondable flag out of it: that flag is a separate statement by the server, and folding it in would hide which of the two said no.

Both ends count as inside, and a date that is null leaves its side open. Take a start of 1 March 00:00 and an end of 31 March 00:00. Today a caller asking about 28 February only gets the two dates back; with the new method that moment gives false, while 1 March 00:00 and 31 March 00:00 both give true. 31 March 09:00 gives false, so if the server means the whole last day, it has to send an end time that says so; that still has to be checked. With no end date, any moment from the start onward gives true.

A test should pin both exact boundaries, one millisecond outside each, and the cases with one or both dates null. The header comment needs a sentence, since the class now answers a question as well as holding values. If challenges are stored anywhere through Java serialization, a new public method probably alters the default version id, so that is worth checking too.

@@ -2,8 +2,10 @@
  * Carries the full description of one challenge as Gson decodes it from a challenge response,
  * including display text, colors, images, dates, metric and award figures, prizes, poll results
  * and response settings. Gson fills the private fields directly through their annotated keys, so
- * the getters and setters are plain accessors that neither validate nor copy. Two blocks, sections
- * and the response settings, stay as raw JsonObject trees for callers to read themselves.
+ * the getters and setters are plain accessors that neither validate nor copy. The one question
+ * answered here is isWithinResponseWindow, which compares a moment with the response dates. Two
+ * blocks, sections and the response settings, stay as raw JsonObject trees for callers to read
+ * themselves.
  */
 package com.tormelor.pritavel.challenge.core.model;
 
@@ -336,6 +338,18 @@
 		return responseStartDate;
 	}
 
+	/**
+	 * Tells whether the given moment falls between the response start and end dates, both
+	 * included. A date that is null leaves its side of the window open, and the respondable flag
+	 * is not consulted here.
+	 */
+	public boolean isWithinResponseWindow(Date moment) {
+		if (responseStartDate != null && moment.before(responseStartDate)) {
+			return false;
+		}
+		return responseEndDate == null || !moment.after(responseEndDate);
+	}
+
 	public String getResponseType() {
 		return responseType;
 	}
